The database helper swallows every SQLException from creating or upgrading the DingCaiRecord table. It only logs the error and carries on. If creating the table fails, the open still succeeds and the version is recorded, so the database stays without its table for good, and every later query fails with a confusing "no such table" error. If an upgrade fails after the drop, the old records are gone and the new table is missing. A failed create or upgrade should make the open fail and leave the stored version and data untouched, so the next open tries again.

Today `onCreate` calls `TableUtils.createTable` for `DingCaiRecord` and then fills the two DAO caches, all inside one try block. The catch logs `e.toString()`, prints the stack trace and lets the method return normally. `onUpgrade` drops the table with `ignoreErrors` set to true, calls `onCreate` again and swallows SQLExceptions in the same way. Neither method tells its caller that the schema is not in the state it should be.

That matters because of how the platform's open helper drives these callbacks. `getWritableDatabase` starts a transaction, calls `onCreate` or `onUpgrade`, stores the new version, marks the transaction successful and ends it. The ORMLite base class probably sits between them with a wrapper that installs a special connection around the same `SQLiteDatabase` and then forwards to the `ConnectionSource` overloads. If the callback returns normally, the version is committed no matter what happened inside. Swallowing the exception turns a failed schema step into a "successful" one.

Take a first open where `createTable` throws. With the present code the failure is logged, `onCreate` returns, version 1 is written and the file exists without the table. Every later open sees version 1 and never calls `onCreate` again. The first `getUserDataDao().queryForAll()` or `create(...)` then fails with a wrapped "no such table" error far from the real cause, and nothing ever repairs it short of clearing app data.

The upgrade case is worse. The second constructor lets callers pass their own version, so say version 1 opens as version 2. The drop succeeds, the create inside `onCreate` fails and is logged, and `onUpgrade` returns. Version 2 is committed, the old records are gone and there is no table. The comment in `onUpgrade` already warns that records are lost on an upgrade. Losing them and also ending with no table is not what it promises.

The fix is to stop returning normally. When either step throws a SQLException, the callback should log it and throw an unchecked exception that wraps the original. The open transaction then never gets marked successful. The version stays where it was, and SQLite rolls back the DDL as well, since DDL is transactional there. So a failed upgrade also undoes its own drop. The old table, its records and the old version survive, and the next `getWritableDatabase` runs the same callback again. That rollback relies on ORMLite running its statements on the special connection over the helper's database and not on a separate one. I believe that is how the base class works, but it still has to be checked in a test.

The exception has to be unchecked because neither override may declare SQLException. I considered throwing `android.database.SQLException`, but its simple name clashes with the imported `java.sql.SQLException`, and the file would have to spell it out in full. A plain `RuntimeException` that carries a message and the original cause is enough. It also fits how this class already exposes records through `getRuntimeExceptionDao`, whose errors are unchecked too. Both callbacks need the same log-and-wrap step, so I'll put it in one small private static helper. The helper returns the exception and does not throw it, so each call site reads `throw schemaFailure(...)` and the compiler sees that the path ends there. It also logs with `Log.e(TAG, message, e)`, which keeps the stack trace in the log instead of the separate `printStackTrace` call.

I rejected some other ideas the code might suggest. One is to leave the catch alone and have `getUserDataDao` create the table lazily if it is missing. That would paper over the problem at every access and still leave the recorded version wrong. Another is to catch `RuntimeException` in `onUpgrade` as well, around the nested `onCreate` call. That is unnecessary. `onUpgrade` only catches SQLException, so the wrapped exception from `onCreate` passes through unchanged, and the message from the create step is the more precise one anyway.

Two edge cases matter for the caches. In `onCreate` the fields are assigned only after `createTable` returns, so a failed create leaves them as they were before. In `onUpgrade` the fields may still hold DAOs from before the upgrade, and that is harmless: after a rollback the table those DAOs describe still exists. If `getRuntimeExceptionDao` itself throws during `onCreate`, that exception already escaped the SQLException catch today and keeps doing so, so nothing changes there.

The messages should say which step failed. For the upgrade I'll include `oldVer` and `newVer`. A 1 to 2 failure in the drop step then logs and throws "Could not upgrade DingCaiRecord table from version 1 to 2" with the SQLException as the cause. A failed first create throws "Could not create table for DingCaiRecord". These texts exist only in the log and the thrown exception. Nothing stored depends on them.

The comments need mending. The `onCreate` comment currently says a SQLException "is logged and not rethrown", and that becomes false, so I'll rewrite it. Above both callbacks I'll add a doc comment explaining why they throw. The `onUpgrade` comment keeps its note that the records are lost on a successful upgrade, and gains a note that a failure rolls everything back. The file header also needs a sentence on the new failure behaviour, because it describes what the helper guarantees.

What callers will notice is that `getWritableDatabase` or `getReadableDatabase` on this helper can now throw when the schema step fails, where before it returned a broken database. That is the intended difference. No caller can have depended on a database without its table working. The successful path does not change at all: same table, same DAOs, same version, same database name.

A test should pin down three things. After a forced failure in `createTable` on a fresh database, the open throws and `getVersion` on a raw open of that file is still 0. After a forced failure during an upgrade from 1 to 2, the open throws, the version is still 1, and rows inserted before the upgrade can still be queried. The normal first open and a normal 1 to 2 upgrade should still succeed and end with an empty, usable table. The upgrade path is the one most worth covering, because it also proves the drop and the create share one transaction.

@@ -1,6 +1,8 @@
 /*
  * Opens an ORMLite-managed SQLite database at version 1. It creates the DingCaiRecord table when
- * the database is first created, and drops and recreates it on any version change. It lazily
+ * the database is first created, and drops and recreates it on any version change. A failure to
+ * create or upgrade the table is rethrown as an unchecked exception, so the open fails, the schema
+ * transaction rolls back, the stored version stays unchanged and the next open tries again. It lazily
  * caches a checked Dao and a RuntimeExceptionDao for that table. getUserDataDao is the public way
  * to reach records, and close clears the cached runtime DAO so that the next call fetches a new
  * one.
@@ -44,33 +46,52 @@
 
 	}
 
+	/**
+	 * Creates the DingCaiRecord table. A failure is rethrown instead of swallowed: this runs inside
+	 * the open transaction, so throwing rolls it back and leaves the version unset, and the next
+	 * open calls onCreate again instead of treating a database without the table as created.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase,
 			ConnectionSource connectionSource) {
 		try {
 			// The table is created first; the DAO lookups after it only fill the caches. A
-			// SQLException is logged and not rethrown.
+			// SQLException is logged and rethrown unchecked so that the open fails.
 			TableUtils.createTable(connectionSource, DingCaiRecord.class);
 			dingCaiRecordDao = getDingCaiRecordDao();
 			dingCaiRecordRuntimeDao = getUserDataDao();
 		} catch (SQLException e) {
-			Log.e(TAG, e.toString());
-			e.printStackTrace();
+			throw schemaFailure("Could not create table for DingCaiRecord", e);
 		}
 	}
 
+	/**
+	 * Rebuilds the DingCaiRecord table. A failure is rethrown so that the open transaction rolls
+	 * back and the old version is kept, instead of recording the new version without a table.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase,
 			ConnectionSource connectionSource, int oldVer, int newVer) {
 		try {
 			// Drops the table with ignoreErrors set to true, so a missing table does not stop the
-			// upgrade, then rebuilds it through onCreate; all stored records are lost.
+			// upgrade, then rebuilds it through onCreate; all stored records are lost. Both steps
+			// run in the same open transaction, so if either fails the exception is rethrown, the
+			// drop is rolled back and the old table, its records and the old version stay.
 			TableUtils.dropTable(connectionSource, DingCaiRecord.class, true);
 			onCreate(sqLiteDatabase, connectionSource);
 		} catch (SQLException e) {
-			Log.e(TAG, e.toString());
-			e.printStackTrace();
+			throw schemaFailure("Could not upgrade DingCaiRecord table from version "
+					+ oldVer + " to " + newVer, e);
 		}
+	}
+
+	/**
+	 * Logs a schema failure and wraps it in an unchecked exception, because onCreate and onUpgrade
+	 * cannot declare SQLException and must not return normally when the schema is incomplete.
+	 */
+	private static RuntimeException schemaFailure(String message, SQLException e) {
+		Log.e(TAG, message, e);
+		return new RuntimeException(message, e);
 	}
 
 	/**
